When the first page of system notices fails to load, the screen gives no hint of its own that anything went wrong: the list is blank and the progress bar is gone. The user has to guess that pulling down helps, and swiping the blank list can request page 2 although page 1 never arrived. The screen should say that loading failed and let the user tap that message to try again. It should also try again when the user returns to it, and never load later pages before the first. Lists that already show notices stay as they are after a failed refresh.

The gap is in what happens after a page 1 request fails while the adapter holds nothing. Today `onFail` calls the inherited handler and then sets `mPage` back to `mTempPage`. `onFinish` follows, and according to its comment it re-enables pull-to-refresh, stops the spinner and hides the progress bar. None of that tells the user that the request failed. The inherited `onFail` probably shows a short message, but even so nothing stays on the screen afterwards.

`tvEmpty` does not help either, because its visibility is only set in the page 1 branch of `onSuccess`. After a failed first load it keeps whatever visibility the layout gives it, which is probably gone. If the layout made it visible, the user would read that there are no notices, which is a different statement from a failed load. So I want a failed state that is distinct from the empty one.

There is a second consequence in the scroll listener. It treats the list as scrolled to the bottom when `lastPosition` equals `layoutManager.getItemCount() - 1`. For an empty list the item count is 0, so the right side is -1, and `LinearLayoutManager` reports -1 as well when no item is visible. The comparison therefore succeeds on an empty list. The remaining guards are `mDataLoading`, which is false once the load has ended, and `mDataEnd`, which a failed first load never sets to true.

Take a first load that fails, with `mPage` and `mTempPage` both 1. Under the present lines the rollback leaves `mPage` at 1 and the screen blank. If the user then drags the blank list and lets go, -1 equals -1, both guards pass, and the code goes on to fetch the next page, which is page 2. If that request succeeds, the list probably starts with the records of page 2, and the first page is missing until someone refreshes.

With the new lines the same failure sets `mPage1Failed` to true and `tvEmpty` shows 加载失败，点击重试. The same drag reaches the bottom check, still finds -1 equal to -1, and returns because `mPage1Failed` is true. `mPage` stays at 1. A tap on the message starts page 1 again, and a successful answer fills the list from its beginning.

I considered making the scroll listener request page 1 when the list is empty. That would avoid the skipped page, but the user would still have no sign that a swipe does anything. I also considered repeating the request automatically from `onFail`. That could loop for as long as the network is down, and it would need a delay and a limit. An explicit tap is simpler and leaves the decision with the user.

Reusing `tvEmpty` is better than introducing another view, because the layout already has a place for a message about an empty list. The binding class is named `ActivitySrlRvBinding`, so the layout is probably shared with other screens, and I would rather not alter it for this one. The price is that the layout's own text must survive. I save it in `mEmptyText` while the views are being set up, and `updateEmptyView` puts it back whenever the failed state is off.

The flag is needed because the existing fields cannot express this state. After a failed first load `mPage` is 1, `mDataEnd` is false and `mDataLoading` is false, and a successful short-lived page 1 state can look the same. Testing `itemCount == 0` alone in the scroll listener would block the extra request, but it would not tell `updateEmptyView` which text to show. One boolean serves both places.

In `onFail` the order matters. `mPage` is compared with 1 before the rollback, because afterwards it holds the previous page number rather than the one that failed. The item count is part of the condition too. If a refresh fails while 20 notices are on screen, the count is 20, the condition is false, and the list and `tvEmpty` are left alone as they are today. A failed later page has `mPage` above 1 and also only rolls back.

One case does change beyond the first load. Suppose page 1 once succeeded with no records, and a later pull-to-refresh fails. The count is still 0, so the layout text gives way to the retry message. I think that is right, since the screen no longer knows whether the list is empty. The next successful page 1 brings the layout text back if there are still no records, or hides the view if there are some.

`get1stPage` is where the failed state ends, because the tap and pull-to-refresh both go through it. It clears the flag and hides the message before the request starts, so an old failure is not shown next to a running load. `retry1stPage` additionally shows the progress bar and disables `srl`, which matches how the screen looks during the first load. `onFinish` undoes both, so a retry that fails again ends with the message back and the pull gesture available.

Touch handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable `tvEmpty` lying over the list could swallow the drag that starts a refresh. I therefore switch `isClickable` off after setting the listener and turn it on only together with the retry text. While the message is showing, a pull that starts on it may still be consumed, depending on the layout, but a tap there does the same job. It still has to be checked that `tvEmpty` is drawn above the list, so that taps reach it.

Retrying on return belongs to the same recovery, because a user without a connection often leaves for the system settings and comes back. `onRestart` calls `retry1stPage`, which returns at once unless `mPage1Failed` is set and no load is running. A normal return to a filled or truly empty list therefore sends nothing. `MessageFragment` starts this activity by class only, so opening the screen works as before, and no public member changes its name or type.

A test should fail the first request and check that `tvEmpty` is visible with the retry text, that a drag on the empty list requests nothing, and that a tap requests page 1. It should then let that request succeed, once with records and once without, and check that the view is hidden in the first case and shows its layout text without taking taps in the second. Two more cases are worth pinning down: a failed refresh over a filled list leaves `tvEmpty` hidden, and a return to the screen sends a request only after a failure.

@@ -3,7 +3,9 @@
  * builds the views and then loads page 1. The refresh listener and the scroll listener both set
  * mPage and mDataLoading before calling getListTask, which requests that page and hands the
  * records to NewsAdapter. mDataLoading blocks a second request until onFinish clears it. mTempPage
- * keeps the previous page so onFail can roll mPage back.
+ * keeps the previous page so onFail can roll mPage back. If page 1 fails while the list is empty,
+ * tvEmpty becomes a retry hint: a tap on it, a pull or a return to the screen loads page 1 again,
+ * and scrolling requests nothing until then.
  */
 package com.pelretra.yuejianghu.module.circle
 
@@ -23,10 +25,19 @@
     private var mAdapter: NewsAdapter? = null
 
     /**
-     * Set before each request and cleared only in onFinish. Both the refresh and scroll paths
-     * check it before starting another load.
+     * Set before each request and cleared only in onFinish. The refresh, scroll and retry paths
+     * all check it before starting another load.
      */
     var mDataLoading = false
+    /**
+     * True after a page 1 request failed while the list had no items. tvEmpty then shows the
+     * retry hint and takes taps. The next page 1 request sets it back to false.
+     */
+    private var mPage1Failed = false
+    /**
+     * The text that tvEmpty has in the layout, kept so it can replace the retry hint again.
+     */
+    private lateinit var mEmptyText: CharSequence
     /**
      * Becomes true when page 1 already covers t.total or a later page comes back empty. A
      * successful page 1 reload recomputes it, so pull-to-refresh can re-enable loading more.
@@ -73,6 +84,18 @@
             }
             //首次加载完成前禁用SwipeRefreshLayout
             isEnabled = false
+        }
+
+        //初始化空列表提示，第一页加载失败时可点击重试
+        mViewBinding.tvEmpty.apply {
+            //保存布局里的文字，重试成功后恢复
+            mEmptyText = text
+            setOnClickListener {
+                retry1stPage()
+            }
+            // setOnClickListener makes the view clickable. It must not take touches away from
+            // the list while there is nothing to retry, so updateEmptyView turns this on later.
+            isClickable = false
         }
 
         //初始化RecyclerView
@@ -95,6 +118,11 @@
                             //正在加载
                             if (mDataLoading) return
 
+                            // An empty list gets here too, since its last visible position is -1
+                            // and so is 0 - 1. Page 2 must not be loaded while page 1 is missing.
+                            //第一页加载失败，等待重试
+                            if (mPage1Failed) return
+
                             //获取下一页
                             if (!mDataEnd) {
                                 //保存页码，万一加载失败用
@@ -114,7 +142,47 @@
         mViewBinding.rv.adapter = mAdapter
     }
 
+    /**
+     * Tries again without a tap when the user comes back to the screen, for example from the
+     * system settings after turning the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry1stPage()
+    }
+
+    /**
+     * Repeats a failed page 1 load and does nothing in any other state. The screen looks as it
+     * does during the first load: the progress bar shows and pull-to-refresh is disabled, until
+     * onFinish reverts both.
+     */
+    private fun retry1stPage() {
+        if (!mPage1Failed || mDataLoading) return
+
+        mViewBinding.pBar.visibility = View.VISIBLE
+        mViewBinding.srl.isEnabled = false
+        get1stPage()
+    }
+
+    /**
+     * Shows tvEmpty if the list has no items and hides it otherwise. With mPage1Failed set, the
+     * view carries the retry hint and takes taps. Without it, the view carries its layout text
+     * and ignores them.
+     */
+    private fun updateEmptyView() {
+        mViewBinding.tvEmpty.apply {
+            text = if (mPage1Failed) "加载失败，点击重试" else mEmptyText
+            isClickable = mPage1Failed
+            visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun get1stPage() {
+        //重新加载时收起失败提示
+        if (mPage1Failed) {
+            mPage1Failed = false
+            mViewBinding.tvEmpty.visibility = View.GONE
+        }
         //保存页码，万一刷新失败用
         mTempPage = mPage
         //页码为1
@@ -141,8 +209,8 @@
                     //第一页刷新数据
                     mAdapter!!.refreshData(records)
 
-                    mViewBinding.tvEmpty.visibility =
-                        if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                    //列表为空时显示提示
+                    updateEmptyView()
                     //是否最后一页
                     mDataEnd = mAdapter!!.itemCount >= t.total
                 } else {
@@ -160,15 +228,22 @@
             }
 
             // Restores the earlier page, so the next scroll to the bottom asks for the same page
-            // number again. The list itself is left as it was.
+            // number again. The list itself is left as it was. If page 1 fails and the list is
+            // empty, the retry hint is shown. This is checked before the rollback, while mPage
+            // is still the page that failed.
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                //第一页加载失败且列表为空，提示点击重试
+                if (mPage == 1 && mAdapter!!.itemCount == 0) {
+                    mPage1Failed = true
+                    updateEmptyView()
+                }
                 //页码回滚
                 mPage = mTempPage
             }
 
-            // Re-enables pull-to-refresh, which stays disabled until the first load ends. Also
-            // stops the spinner, hides the progress bar and frees the next load.
+            // Re-enables pull-to-refresh, which stays disabled until the first load or a retry of
+            // it ends. Also stops the spinner, hides the progress bar and frees the next load.
             override fun onFinish() {
                 super.onFinish()
                 mViewBinding.srl.apply {
